The floating menu puts a separator between every pair of neighbouring items, and the code using the menu has no say in it. A menu with several plain buttons followed by a switch gets a line after each button, so nothing marks where one sort of item ends and the next begins. Let the user of the view choose between separators everywhere, separators only where the item type changes, and no separators. Changing the choice on a menu that is already showing must not recreate its item views. Menus that choose nothing must look as they do today.

The separator decision sits entirely inside rebuildItems. For each item, the loop checks index < items.size - 1, and when that holds it adds a new EmptyView to binding.layout. The only input to the decision is the position of the item. The type of the item and of its neighbour play no part, and no property of the view influences the result, so a caller who wants fewer separators has nothing to set.

A caller could try to work around this by walking the children after assigning viewModel and hiding some of them. That would tie the caller to the order item, separator, item, and the work would have to be repeated after each assignment, because every assignment rebuilds all children. The view already knows which children are separators and which items stand on either side, so the choice belongs here.

I want a public property, separatorMode, with three values: ALL, BETWEEN_KINDS and NONE. A Boolean would cover only all or nothing, and the middle case is the useful one, since it turns separators into boundaries between groups of similar items. ALL is the default and matches the present condition. FloatingMenuContainerView constructs the view with FloatingMenuView(context) alone and implements its Callback, so a default is needed, and the callback interface should stay untouched.

The obvious implementation is to skip the addView call for unwanted separators and to call rebuildItems when the mode changes. I decide against it because a rebuild throws away every item view. A switch that the user has just flipped would be created again from its FloatingMenuItem.SwitchItem, and whether that item reflects the flip depends on code elsewhere. A change of appearance should not carry that risk. So I keep adding every separator and control only its visibility, with GONE for the hidden ones so that they take no space in the layout.

To do that after the loop has finished, the view has to remember its separators. A small private class holds the separator view and one Boolean, isBetweenKinds, computed when the separator is added. The comparison uses the runtime class of the item and of the item after it. Reading items[index + 1] is safe there, because it happens inside the existing bounds check. Storing the Boolean is enough, so there is no need to keep the two items themselves. The list has to be cleared together with removeAllViews, otherwise it would hold on to detached views from earlier view models.

Take a menu with two ButtonItem entries followed by a SwitchItem. Today it gets five children: button, separator, button, separator, switch, and both separators are added unconditionally. With ALL, the same five children are there and both separators are VISIBLE. With BETWEEN_KINDS there are still five children, but the first separator is GONE, because both its neighbours are ButtonItem, and the second is VISIBLE. With NONE, both separators are GONE and the three item views remain as they are.

The order of assignments must not matter. If separatorMode is set first, the list of separators is empty and the setter only stores the value; the later rebuild then applies it, because rebuildItems ends by updating the separators. If viewModel is set first, the setter goes through the remembered separators and changes their visibility. A null viewModel clears the children and the list, so the update has nothing to do. A menu with a single item never satisfies the bounds check and has no separator in any mode.

BETWEEN_KINDS treats a button group and a standalone button as different kinds, because they are different FloatingMenuItem types and get different views. I think that is the right reading, since a group looks different on screen, but it should be stated in the documentation of the value. Two groups next to each other count as the same kind and get no separator between them in that mode.

One assumption needs checking. In ALL mode the update sets each separator to VISIBLE, which changes nothing as long as EmptyView does not set a visibility of its own. It is probably a plain spacer or line that leaves the default alone. The comment about three items giving five children stays correct, but it should also say that a hidden separator still counts as a child, because anyone indexing into the layout would otherwise guess wrong.

A test should build the button, button, switch menu and check the child count and the visibility of the children at positions 1 and 3 in each mode. It should also keep references to the three item views, change separatorMode, and assert that the same instances are still in the layout, since that is the property a simpler implementation would break. Two more cases are worth having: setting the mode before viewModel, and assigning a second viewModel while the mode is NONE, where the new separators must be hidden too.

@@ -2,12 +2,14 @@
  * Shows a view model's items as child views inside an inflated layout binding and sends their
  * interactions to one callback. Assigning viewModel rebuilds every child. Each item type gets its
  * own view and view model, whose lambda calls back into the private handlers here. Those handlers
- * forward to callback, so events are dropped while it is null.
+ * forward to callback, so events are dropped while it is null. separatorMode selects which of the
+ * separators between items are visible and never rebuilds the children.
  */
 package app.floatingmenu2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.LinearBinding
@@ -43,8 +45,22 @@
             rebuildItems()
         }
 
+    /**
+     * Selects which separators between items are visible. It can be set before or after viewModel.
+     * Changing it keeps the current item views, so they do not lose their state.
+     */
+    var separatorMode: SeparatorMode = SeparatorMode.ALL
+        set(value) {
+            field = value
+            updateSeparators()
+        }
+
+    // The separators among the current children, in the order in which they were added.
+    private val separators = mutableListOf<Separator>()
+
     private fun rebuildItems() {
         binding.layout.removeAllViews()
+        separators.clear()
         val items = viewModel?.items
         items?.forEachIndexed { index, item ->
             val view = when (item) {
@@ -63,9 +79,25 @@
             // Separator between consecutive items
             if (index < items.size - 1) {
                 // Separators go only between items: three items give five children, in the order
-                // item, separator, item, separator, item.
-                binding.layout.addView(EmptyView(context, null))
+                // item, separator, item, separator, item. A separator hidden by separatorMode is
+                // still a child, with its visibility set to GONE.
+                val separatorView = EmptyView(context, null)
+                val nextItem = items[index + 1]
+                binding.layout.addView(separatorView)
+                separators.add(Separator(separatorView, item::class != nextItem::class))
             }
+        }
+        updateSeparators()
+    }
+
+    private fun updateSeparators() {
+        separators.forEach { separator ->
+            val visible = when (separatorMode) {
+                SeparatorMode.ALL -> true
+                SeparatorMode.BETWEEN_KINDS -> separator.isBetweenKinds
+                SeparatorMode.NONE -> false
+            }
+            separator.view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,6 +118,23 @@
         callback?.onToggleChanged(item as FloatingMenuItem.SwitchItem, isChecked)
     }
 
+    // isBetweenKinds is true when the items before and after the separator differ in type.
+    private class Separator(val view: View, val isBetweenKinds: Boolean)
+
+    enum class SeparatorMode {
+        /** A separator between every two consecutive items. */
+        ALL,
+
+        /**
+         * A separator only where the type of item changes. A button group and a standalone button
+         * are different types.
+         */
+        BETWEEN_KINDS,
+
+        /** No separators. */
+        NONE
+    }
+
     interface Callback {
         fun onButtonClicked(button: FloatingMenuItem.ButtonItem)
         fun onToggleChanged(button: FloatingMenuItem.SwitchItem, isChecked: Boolean)
